The single-list language picker always offers the same four hard-coded languages, so a screen that supports a different set of recognition languages cannot use it. Its OK fallback also hard-codes the name "普通话", which is only right while that language happens to be in the list. Callers should be able to pass their own languages, and the dialog should stay safe when that list is missing, empty or holds entries without a type. Existing callers that pass only a lanType and a listener must see exactly the dialog and results they get today.

Today the constructor stores the context, listener and lanType, obtains the inflater and calls init, which sets up the window, inflates the layout and then pushes four fixed LanBean entries into LanList1 before handing that list to lanView. There is no way in from outside. The language set is decided entirely inside init, even though everything after that point (setRecycleList, the OK lookup) already works on LanList1 and would handle any set of entries.

The OK handler has a second dependency on the fixed list. When nothing was tapped it starts from lanName = "普通话" and overwrites it with the name of any entry whose type equals lanType. That literal is the first of the four built-in entries, so with those entries the fallback makes sense. With a set that lacks "普通话" it would report a language that is not even offered.

What I want is a second public constructor that also takes a List<LanBean>. The existing three-argument constructor keeps its signature and delegates with a null list, so the existing caller that passes "1537" and an anonymous LanListener compiles unchanged and ends up with the same four entries in the same order. I prefer this to a setter called after construction. The dialog shows itself at the end of init, which runs inside the constructor, so a setter would come too late: the list would already be bound to lanView and on screen.

Filling LanList1 moves out of init into a small private method that the new constructor calls just before init. It copies the usable entries of the caller's list into LanList1 rather than keeping the caller's list. That way the caller cannot change what the dialog shows after the fact, and LanList1 stays the one list the adapter and the OK lookup both read. The four built-in entries move into a private static method that builds a fresh list each time, so no shared mutable default exists.

"Usable" needs a definition, because the OK loop calls b.type.equals(lanType). An entry that is null, or that has a null type, would throw there, so I leave such entries out while copying. I do not filter on name. A null name only affects what the row shows and what is reported, and the current code places no rule on it. If nothing usable remains, whether because the list was null, empty or held only bad entries, LanList1 falls back to the built-in languages. The dialog therefore never opens with an empty list.

Because LanList1 is never empty after that, the OK fallback can start from LanList1.get(0).name instead of the literal. For the built-in list the first entry's name is "普通话", so the result is identical for existing callers. For a custom list the default becomes a language the dialog actually offers. The loop keeps its shape and does not break, so the last matching entry still wins when several share a type, and a null lanType still matches nothing. I keep that rule on purpose. It is documented in the comment above the loop, and nothing asks to change it.

One case stays deliberately odd. If lanType matches no entry, the report pairs the caller's lanType with the first entry's name, not that entry's type. This is the same mismatch the current code produces with "普通话". Changing it to report the first entry's type would alter what the existing caller gets for an unknown lanType, which the task rules out. The comment over the loop will say that the fallback name is the first entry's, so the behaviour stays visible.

Two examples, first under the present lines. With the existing call, lanType "1537" and no tap, OK reports ("1537", "普通话"). With lanType "9999" and no tap, it reports ("9999", "普通话"). Under the new lines both calls give exactly the same pairs: the list is the built-in one, "1537" matches its first entry, and "9999" matches nothing, so the first entry's name "普通话" stays. With the new constructor and a list of ("日语", "1937") and ("韩语", "2037"), lanType "2037" and no tap report ("2037", "韩语"). Tapping "日语" reports ("1937", "日语") whatever lanType was. If that list also held an entry with a null type, the entry would simply not be offered, and OK would not throw.

Some things stay as they are. The tapped-entry path, the listener being optional, the bean never being reset and the show-on-construction behaviour all stay. The delegating constructor calls init exactly once, since only the four-argument constructor runs it. LanList1's field initializer runs in that constructor before the fill method, so the list exists when entries are copied into it. LanList2 stays untouched. The generated view binding works on the instance, not on constructors, so it needs no attention.

The comments need mending in several places. The header currently says OK falls back to "the name found for it in LanList1" and says nothing about where the list comes from, so it must mention caller-supplied languages, the built-in fallback and the first-entry default name. The loop comment says "the default name stays". That is still true, but the default is now the first entry's name, so I will say so. I will also add a short comment on LanList1 saying it is the one list shown and searched and is never empty, because the get(0) in the OK handler relies on that.

A test should pin down four things. The three-argument constructor offers the four built-in entries in order and reports ("1537", "普通话") and ("9999", "普通话") as above. A custom list is what lanView receives, and its match and no-match fallbacks use its own names. Null, empty and all-invalid lists fall back to the built-in entries. Modifying the caller's list after construction does not change what OK reports.

I considered a generic "items" overload taking name and type arrays. A List<LanBean> matches what the adapter and setRecycleList already consume and what the built-in entries are made of, so it adds no new shape to the class. It also lets callers reuse beans they may already hold for the two-tab dialogs.

@@ -1,9 +1,10 @@
 /*
  * Language picker built the same way as the two-tab dialogs, but with a single list and only an OK
- * button. Construction sets up the window, inflates dialog_lan_select3, and fills LanList1. It
- * then attaches the adapter listener that records the tapped entry and shows the dialog. On OK,
- * the tapped entry is reported, or else the caller's lanType together with the name found for it
- * in LanList1.
+ * button. Callers may pass their own languages; without them, or when none of them is usable, the
+ * four built-in entries are offered. Construction fills LanList1, sets up the window and inflates
+ * dialog_lan_select3. It then attaches the adapter listener that records the tapped entry and
+ * shows the dialog. On OK, the tapped entry is reported, or else the caller's lanType together with
+ * the name found for it in LanList1, falling back to the name of LanList1's first entry.
  */
 package com.almefen.ica.app.view;
 
@@ -38,6 +39,9 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private LanBean bean;
+    /**
+     * The entries shown and searched on OK; never empty once the constructor has filled it.
+     */
     private List<LanBean> LanList1 = new ArrayList<>();
     private List<LanBean> LanList2 = new ArrayList<>();
     /**
@@ -51,13 +55,42 @@
     }
 
     public Lan3SelectDialog(Context activity, String lanType, LanListener listener) {
+        this(activity, lanType, null, listener);
+    }
+
+    /**
+     * Offers the given languages instead of the built-in ones. Entries without a type are left out;
+     * a null list, or one with no usable entry, falls back to the built-in languages. The list is
+     * copied, so later changes to it do not reach the dialog.
+     */
+    public Lan3SelectDialog(Context activity, String lanType, List<LanBean> languages, LanListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         this.lanType = lanType;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fillLanList(languages);
         // Constructing the dialog also shows it, through the show() at the end of init.
         init();
+    }
+
+    private void fillLanList(List<LanBean> languages) {
+        if (languages != null) {
+            for (LanBean b : languages) {
+                // The OK lookup compares b.type, so entries without a type cannot be offered.
+                if (b != null && b.type != null) LanList1.add(b);
+            }
+        }
+        if (LanList1.isEmpty()) LanList1.addAll(defaultLanguages());
+    }
+
+    private static List<LanBean> defaultLanguages() {
+        List<LanBean> list = new ArrayList<>();
+        list.add(new LanBean("普通话", "1537"));
+        list.add(new LanBean("英文", "1737"));
+        list.add(new LanBean("粤语", "1637"));
+        list.add(new LanBean("四川话", "1837"));
+        return list;
     }
 
     private void initWindow() {
@@ -83,11 +116,6 @@
         setContentView(mRootView);
         ButterKnife.bind(this, mRootView);
 
-        LanList1.add(new LanBean("普通话", "1537"));
-        LanList1.add(new LanBean("英文", "1737"));
-        LanList1.add(new LanBean("粤语", "1637"));
-        LanList1.add(new LanBean("四川话", "1837"));
-
         lanView.setRecycleList(LanList1);
         lanView.setLanType(lanType);
         // bean keeps the last tapped entry for the life of the dialog; nothing resets it.
@@ -107,7 +135,9 @@
                 // A tapped entry always wins over the caller's lanType.
                 if (listener != null && bean != null) listener.onLanType(bean.type, bean.name);
                 else if (listener != null) {
-                    String lanName = "普通话";
+                    // LanList1 is never empty, so its first entry's name is the default; for the
+                    // built-in languages that is "普通话".
+                    String lanName = LanList1.get(0).name;
                     // The loop does not break, so if several entries share lanType the last one's
                     // name wins; with no match, including a null lanType, the default name stays.
                     // Example: a lanType equal to the third entry's type reports that type with
